Control panel cubes can overlap and steal panels from each other. A panel with no master forms a cube around itself as soon as all 27 positions hold panels, even if some of them already belong to a neighbouring cube. It then takes them over. Resetting one cube also clears panels that belong to another. In a row of panels five long, two cubes fight over the shared layer, and a master can end up naming a different panel as its master.

Each panel should belong to at most one cube. A master should only count, keep and reset its own panels, and a master left in that broken state should stop being a master.

Today every panel works out the cube it belongs to purely from which tiles stand around a centre. `panelsAround` collects every `TileEntityControlPanel` in the 3x3x3 block around a position, and nothing else is asked of them. Three decisions rest on that list alone. A free panel forms a cube when the list has 27 entries. A master keeps its cube while `checkMultiBlockForm` still finds 27 entries around its master position. `resetStructure` resets every entry. None of them looks at whom a panel already answers to.

That is harmless while cubes stand apart, but it breaks as soon as two possible centres share panels. Take panels filling x from 0 to 4, y from 0 to 2 and z from 0 to 2, so the possible centres are (1,1,1), (2,1,1) and (3,1,1). Say (1,1,1) ticks first. It finds 27 panels, calls `setMaster(1,1,1)` on all of them and becomes master. (2,1,1) now has a master and does nothing. (3,1,1) has no master, finds 27 panels around itself and calls `setMaster(3,1,1)` on all of them. That includes the nine panels at x = 2, which so far answered to (1,1,1). The first master still counts 27 tiles, so it stays formed although a third of its cube now answers to someone else.

It gets worse when something changes. Break a panel at x = 4. The master at (3,1,1) now counts 26 and calls `resetStructure`, which resets everything around (3,1,1), including the x = 2 layer and (2,1,1). Now (2,1,1) is free and is the centre of 27 panels, so on its tick it claims them. That includes (1,1,1), whose `isMaster` stays true while its master position becomes (2,1,1). The result is a master that names another panel as its master. Its members still see it as a master, and whether anything resets depends on tick order.

The fix is to give every panel a single owner and make the three decisions respect it. A cube may only form from panels that have no master yet. A master counts only the panels that name its position as their master. A reset touches only those panels. I add a small private `belongsTo(x, y, z)` that compares `hasMaster` and the three master coordinates. On top of it I add `membersAround`, which filters `panelsAround` down to panels belonging to the centre. I also add a static `allFree` that says whether none of a list of panels has a master. `panelsAround` itself stays as it is, because formation still needs every panel in place, owned or not, to tell "incomplete" from "taken".

In `func_145845_h` the formation branch now requires `cube.size() == 27 && allFree(cube)`. `checkMultiBlockForm` counts `membersAround` instead of `panelsAround`. `resetStructure` resets `membersAround`. The list is built before any panel is reset, so resetting the master itself partway through the loop does not change which panels are visited.

I considered keeping the count in `checkMultiBlockForm` as it is and only guarding formation. That would stop new overlaps, but a master could still keep a cube in which some position holds a panel that is not its member. One example is a panel broken and replaced between two of the master's ticks, where the fresh panel is free but counts as a tile. Counting members closes that too: the master sees 26 and resets, and the centre then re-forms from free panels. I also considered letting a late centre take over panels whose master is gone. But a member with a missing master already resets itself on its own tick, so the cube forms a tick or two later without any special case.

There is one more state to clean up. Panels saved by worlds that already went through the scenario above can contain a master whose stored master position is not its own. Such a panel cannot head a cube. Asking `checkMultiBlockForm` about it would count another centre's members, and `resetStructure` would reset someone else's cube. So the tick first checks whether a master belongs to its own position. If it does not, it only calls `reset()` on itself. Its former members then fail `checkForMaster` on their own ticks and reset themselves, which is exactly what the existing member branch does. This check goes before the master's completeness check so that the stale case never reaches `resetStructure`.

Replaying the five-wide example under the new lines: (1,1,1) forms first as before. (3,1,1) is free, finds 27 panels, but `allFree` fails on the x = 2 layer, so it forms nothing. Breaking the panel at x = 4 now affects no cube at all, since nothing there has a master. If (3,1,1) happens to tick first instead, it forms, and (1,1,1) is the one that stays free. Either way exactly one cube owns each panel.

Replaying a world saved in the tangled state: the x = 2 layer names (3,1,1), which is a master naming itself with 27 members, so that cube stays. (1,1,1) is a master naming itself, but `membersAround(1,1,1)` finds only the 18 panels at x = 0 and x = 1, so it calls `resetStructure`. That resets those 18 and leaves the x = 2 layer alone. (1,1,1) is then free, but its cube contains owned panels, so it does not re-form. A master naming (2,1,1) would simply reset itself.

Callers keep their contract. The block calls `checkMultiBlockForm` and `resetStructure` on a master and `checkForMaster` and `reset` on members. A properly formed cube still answers true and still resets as a whole. Only panels that never belonged to the cube now escape a reset. A panel with no master still asks about the cube around its stored master position, as it did before, but now counts only panels there that name that position. The tests reload a member and a master of a formed cube and expect `checkForMaster` and `checkMultiBlockForm` to be true. All 27 panels of such a cube name the centre, so the member count is still 27. `checkForMaster` is untouched.

The stored format stays exactly as it is: the same five keys are read and written, so saved worlds load unchanged. Nothing new is persisted, because ownership is already fully described by `HasMaster` and the master coordinates.

The class comment and the comment on the tick method both describe formation and the reset rules, so they have to say that a cube only forms from free panels and that a master looks only at its own members. The comments on `checkMultiBlockForm` and `resetStructure` need the same correction.

A test should build the five-wide block and confirm that exactly 27 panels have a master and exactly one is a master, whichever centre ticks first. After one end panel is broken, no panel of the surviving cube should lose its master unless the break was inside it. Another case should load a master whose stored position differs from its own and check that it stops being a master without resetting the panels of the cube it names.

@@ -8,7 +8,9 @@
 
 /**
  * One panel of the control panel multiblock: a 3x3x3 cube of control panels whose centre panel is
- * the master. Every panel of a formed cube keeps the master's position.
+ * the master. Every panel of a formed cube keeps the master's position, and a panel belongs to at
+ * most one cube: a cube only forms from panels that have no master yet, and a master only counts
+ * and resets the panels that name it as their master.
  */
 public class TileEntityControlPanel extends TileEntity
 {
@@ -19,10 +21,12 @@
 	private int masterZ;
 
 	/**
-	 * On the server, a master whose cube is incomplete resets the structure and a member whose
-	 * master is gone resets itself, as the block does for a changed neighbour, since only the
-	 * master's face neighbours are told. A panel with no master checks whether it is the centre of
-	 * a complete cube, and if so becomes its master.
+	 * On the server, a master that does not name its own position cannot head a cube of its own,
+	 * so it gives up being a master alone; its members then find it gone and reset themselves. A
+	 * master whose cube is incomplete resets the structure and a member whose master is gone resets
+	 * itself, as the block does for a changed neighbour, since only the master's face neighbours
+	 * are told. A panel with no master checks whether it is the centre of a complete cube of panels
+	 * that have no master either, and if so becomes its master, so no panel is claimed twice.
 	 */
 	@Override
 	public void func_145845_h()
@@ -30,14 +34,16 @@
 		super.func_145845_h();
 		if (this.field_145850_b.field_72995_K)
 			return;
-		if (this.isMaster && !this.checkMultiBlockForm())
+		if (this.isMaster && !this.belongsTo(this.field_145851_c, this.field_145848_d, this.field_145849_e))
+			this.reset();
+		else if (this.isMaster && !this.checkMultiBlockForm())
 			this.resetStructure();
 		else if (this.hasMaster && !this.isMaster && !this.checkForMaster())
 			this.reset();
 		else if (!this.hasMaster)
 		{
 			List<TileEntityControlPanel> cube = panelsAround(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-			if (cube.size() == 27)
+			if (cube.size() == 27 && allFree(cube))
 			{
 				for (TileEntityControlPanel panel : cube)
 					panel.setMaster(this.field_145851_c, this.field_145848_d, this.field_145849_e);
@@ -63,6 +69,37 @@
 		return panels;
 	}
 
+	/**
+	 * The control panels of the 3x3x3 cube around a centre that name that centre as their master.
+	 */
+	private List<TileEntityControlPanel> membersAround(int centreX, int centreY, int centreZ)
+	{
+		List<TileEntityControlPanel> members = new ArrayList<TileEntityControlPanel>();
+		for (TileEntityControlPanel panel : panelsAround(centreX, centreY, centreZ))
+			if (panel.belongsTo(centreX, centreY, centreZ))
+				members.add(panel);
+		return members;
+	}
+
+	/**
+	 * Whether this panel names the panel at the given position as its master.
+	 */
+	private boolean belongsTo(int x, int y, int z)
+	{
+		return this.hasMaster && this.masterX == x && this.masterY == y && this.masterZ == z;
+	}
+
+	/**
+	 * Whether none of the given panels has a master yet.
+	 */
+	private static boolean allFree(List<TileEntityControlPanel> panels)
+	{
+		for (TileEntityControlPanel panel : panels)
+			if (panel.hasMaster)
+				return false;
+		return true;
+	}
+
 	private void setMaster(int x, int y, int z)
 	{
 		this.hasMaster = true;
@@ -82,11 +119,12 @@
 	}
 
 	/**
-	 * Whether the master's cube is still complete.
+	 * Whether the master's cube is still complete, counting only the panels that still name this
+	 * master as theirs.
 	 */
 	public boolean checkMultiBlockForm()
 	{
-		return panelsAround(this.masterX, this.masterY, this.masterZ).size() == 27;
+		return membersAround(this.masterX, this.masterY, this.masterZ).size() == 27;
 	}
 
 	/**
@@ -99,11 +137,12 @@
 	}
 
 	/**
-	 * Resets every panel of the master's cube.
+	 * Resets every panel of the master's cube, leaving alone any panel around it that belongs to
+	 * another cube or to none.
 	 */
 	public void resetStructure()
 	{
-		for (TileEntityControlPanel panel : panelsAround(this.masterX, this.masterY, this.masterZ))
+		for (TileEntityControlPanel panel : membersAround(this.masterX, this.masterY, this.masterZ))
 			panel.reset();
 	}
 
